A host that embeds the related news list has no say in how long it is. When the article already carries related news, every item is shown, however many there are; otherwise the list always asks for 5. A screen that wants a short preview of 3, or wants to open that preview up to 8 on a tap, cannot do it. Let the host give a maximum number of rows when creating the fragment and change it while the list is on screen. It must hold for both sources. Hosts that give no maximum keep today's behaviour.

The list has two sources and neither lets the host decide its length. In requestDetail, if the passed result holds a non-empty getRelateNews(), that list goes straight to handleRelateList and on to the adapter in full. Otherwise the request is built with count fixed at 5. newInstance takes only contentId and the result, so nothing a host passes can influence either number.

The need is for one number that means the same thing whichever source supplies the rows. Making only the request count configurable is the cheapest option, but an article that carries twelve related items would still show twelve. The limit therefore has to apply where rows reach the adapter, and it should also drive the request count, because a host that wants 8 gains nothing from trimming a reply of 5.

NewsRecommendListActivity calls the two-argument newInstance and adds the fragment to its list, so that signature has to stay and keep its meaning. I let it delegate to a three-argument form with 0, where 0 means no limit: a carried list is shown whole and a request still asks for 5. Negative values are treated as 0, since a negative row count has no sensible reading.

For changes on screen I add a public setMaxItems. The alternative is for the host to build a second fragment with a bigger number, but that throws away items already received and reloads even when nothing new is needed. A setter can work from what is already loaded. It also writes the value into the arguments, which initData reads, so a call made before initData still counts.

To widen a trimmed list again, the fragment has to remember the full one. I keep the received items in loadedItems and hand the adapter a copied slice. The copy is deliberate: I have not checked whether replaceItems keeps a reference to the list it is given or clears it later, and with a copy the answer does not matter to loadedItems.

Showing a list more than once exposes a detail of handleRelateList. Today it sets the adapter, adds the divider and sets a new layout manager on every call, then replaces the items. Repeating that for each new list would stack dividers, because addItemDecoration appends, and would probably lose the scroll position too. I guard the setup with a check that the recycler has no adapter yet. bindView looks the recycler up again in initData, so a fresh view still gets its setup.

Raising the limit sometimes needs another request and sometimes does not. If the items came with the article, there is nothing to ask for and showing a longer slice is enough. If they came from the network, I compare the count now wanted with the count last asked for, and request only when it is larger. Comparing with the number of rows received would be worse: a content item with only 2 recommendations would trigger a new request at every rise, even one back to a size already asked for.

Take a result carrying 12 related items. Under the present lines the adapter receives all 12, and there is no way to say otherwise. With a limit of 3 it receives the first 3; setMaxItems(8) then shows the first 8 with no request, and setMaxItems(0) shows all 12. With the two-argument newInstance the adapter still receives 12.

Now take an article without related news. The present lines ask for 5. With a limit of 3, the request asks for 3. setMaxItems(8) puts the empty layout into state 2 and asks for 8, and going back to 3 afterwards trims what is loaded without a request. With no limit the count stays 5, so dropping the limit after a request for 8 does not go back to the network either.

The awkward case is a limit raised while a request is still running. Sending a second request at once could let the two replies arrive in the wrong order, leaving the shorter one on screen. Instead a loading flag makes the setter only record the value, and handleResult checks on arrival whether the reply was asked for with too small a count. If so, it requests again. requestDetail records the new count before sending, so an unchanged limit cannot make this loop.

Errors need a little care. handleError shows the toast and sets state 1, and that should not change. But if a request for 8 fails and its count stays recorded, going to 3 and back to 8 would look satisfied while only the earlier rows are there. So a failure resets the recorded count to 0, and the next change of the limit loads again. A tap on the error layout goes through the same request path and picks up the current limit.

An empty reply keeps state 9 and clears loadedItems, so a later, smaller limit cannot bring back rows from an earlier reply. A larger limit after an empty reply does ask again, which is reasonable because more was requested. A backend that returns more than it was asked for is trimmed when a limit is set; without one, all returned rows are shown as they are now.

Two comments stop being accurate. The one in initData speaks of both arguments and says requestDetail does the null check, but there are now three arguments and the check moves into a small helper shared with the setter. The one beside the request count says 5, which becomes only the default. I correct both along with the code they describe.

Tests should pin the unlimited path first: a carried list of 12 passed whole, and a request count of 5. Then a limit of 3 against both sources, widening a carried list without any presenter call, and widening a requested one with exactly one further call for 8. The in-flight case deserves its own test: raise from 3 to 8 before the reply, deliver it, and expect a second request and no rows from the first. Last, two successive lists on one view should leave a single divider decoration on the recycler.

@@ -34,6 +34,7 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.module_uar.bean.param.GetRelatedRecomListParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
     private EmptyLayout emptyLayout;
     private String contentId;
     private ArticleDetailResult result;
+    /** The most rows to show, or 0 for no limit. */
+    private int maxItems;
+    /** The count of the last request, or 0 when there was none or it failed. */
+    private int requestedCount;
+    private boolean loading;
+    /** The items received last, before maxItems is applied; null while there are none. */
+    private List<NewsItemBean> loadedItems;
 
     @Override
     public int layoutRes() {
@@ -63,16 +71,30 @@
     }
 
     /**
-     * Sets the recycler up for one fixed page, with pull-to-refresh off and no further pages, then
-     * swaps in the items. The empty layout gets 4 when rows exist and 9 when none do.
+     * Keeps the whole list for later changes of the limit and shows it. The recycler is set up with
+     * the first list only, for one fixed page with pull-to-refresh off and no further pages.
      */
     private void handleRelateList(List<NewsItemBean> related) {
-        mRecycler.setAdapter(mRecyclerViewAdapter);
-        mRecycler.addItemDecoration(divider);
-        mRecycler.setNoMore(true);
-        mRecycler.setPullRefreshEnabled(false);
-        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        mAdapter.replaceItems(related, true);
+        loadedItems = related;
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setAdapter(mRecyclerViewAdapter);
+            mRecycler.addItemDecoration(divider);
+            mRecycler.setNoMore(true);
+            mRecycler.setPullRefreshEnabled(false);
+            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        showLoadedItems();
+    }
+
+    /**
+     * Swaps in the first maxItems of the loaded items, or all of them when there is no limit. The
+     * empty layout gets 4 when rows exist and 9 when none do.
+     */
+    private void showLoadedItems() {
+        int shown = maxItems > 0 ? Math.min(maxItems, loadedItems.size()) : loadedItems.size();
+        // The adapter gets a copy, so loadedItems stays complete whatever happens to that list.
+        List<NewsItemBean> shownItems = new ArrayList<>(loadedItems.subList(0, shown));
+        mAdapter.replaceItems(shownItems, true);
         emptyLayout.setErrorType(mAdapter.getItemCount() > 0 ? 4 : 9);
     }
 
@@ -80,14 +102,24 @@
     public void handleError(boolean more, String method, int code, String msg) {
         // The message is shown as a toast, and the empty layout state 1 stays tappable, which
         // calls retryRequest.
+        loading = false;
+        // Forgotten, so that the next change of the limit loads again.
+        requestedCount = 0;
         HToast.showToast(msg);
         emptyLayout.setErrorType(1);
     }
 
     @Override
     public void handleResult(NewsContentResult baseBean) {
+        loading = false;
+        if (countToRequest() > requestedCount) {
+            // The limit was raised while this reply was on its way, so more items are needed.
+            requestDetail();
+            return;
+        }
         // An empty reply sets the empty state without setting up the recycler at all.
         if (baseBean.getList().isEmpty() || baseBean.getList().size() <= 0) {
+            loadedItems = null;
             emptyLayout.setErrorType(9);
         } else {
             handleRelateList(baseBean.getList());
@@ -97,8 +129,9 @@
     @Override
     public void initData() {
         bindView(rootView);
-        // Reads both arguments unguarded, so the fragment is expected to come from newInstance.
-        // The detail result may be absent and is null-checked in requestDetail.
+        // Reads the arguments unguarded, so the fragment is expected to come from newInstance.
+        // The detail result may be absent and is null-checked in hasCarriedNews.
+        maxItems = Math.max(getArguments().getInt("max_items"), 0);
         contentId = getArguments().getString("contentId");
         result = getArguments().getParcelable("article_detail_result");
         divider = DividerUtils.createDividerDecoration(activity);
@@ -124,25 +157,64 @@
     }
 
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult result) {
+        return newInstance(contentId, result, 0);
+    }
+
+    /**
+     * Creates a list of at most maxItems rows. With 0 or less there is no limit: related news in
+     * the result are all shown, and a request asks for 5 items.
+     */
+    public static RecommendListFragment newInstance(String contentId, ArticleDetailResult result, int maxItems) {
         return (RecommendListFragment) ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment")
                 .withString("contentId", contentId)
                 .withParcelable("article_detail_result", result)
+                .withInt("max_items", maxItems)
                 .navigation();
+    }
+
+    /**
+     * Changes the row limit given to newInstance, with the same meaning of 0 or less. Items already
+     * loaded are reused, and a request is made only when more are wanted than were asked for.
+     */
+    public void setMaxItems(int maxItems) {
+        // Kept in the arguments too, so that a call made before initData counts.
+        getArguments().putInt("max_items", maxItems);
+        this.maxItems = Math.max(maxItems, 0);
+        if (mAdapter == null || loading) {
+            // initData or the pending reply picks the new limit up.
+            return;
+        }
+        if (!hasCarriedNews() && countToRequest() > requestedCount) {
+            emptyLayout.setErrorType(2);
+            requestDetail();
+        } else if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    private boolean hasCarriedNews() {
+        return result != null && result.getRelateNews() != null && !result.getRelateNews().isEmpty();
+    }
+
+    private int countToRequest() {
+        return maxItems > 0 ? maxItems : 5;
     }
 
     private void requestDetail() {
         // Related news carried in the passed result take precedence, and no request is made then.
         // The network is used only when that list is missing or empty.
-        if (result != null && result.getRelateNews() != null && !result.getRelateNews().isEmpty()) {
+        if (hasCarriedNews()) {
             handleRelateList(result.getRelateNews());
         } else {
+            loading = true;
+            requestedCount = countToRequest();
             GetRelatedRecomListParams getRelatedRecomListParams = new GetRelatedRecomListParams();
             getRelatedRecomListParams.siteId = AppThemeInstance.getInstance().getSiteId();
             getRelatedRecomListParams.scene = "";
             getRelatedRecomListParams.appId = AppIdUtils.getAppId();
-            // Asks for 5 related items for contentId, with an empty scene, the cached user id and
-            // the current site and app ids.
-            getRelatedRecomListParams.count = 5;
+            // Asks for maxItems related items for contentId, or 5 without a limit, with an empty
+            // scene, the cached user id and the current site and app ids.
+            getRelatedRecomListParams.count = requestedCount;
             getRelatedRecomListParams.userId = UserCache.getInstance().getUserId();
             getRelatedRecomListParams.contentId = contentId;
             presenter.requestWithParam(getRelatedRecomListParams, GetRelatedRecomListLogic.class);
